The error test for the network-join sign-up spells out the same steps for each error and checks them unevenly. The error with a message is checked for the released next button, the email field's error state and the text; the one with no message only for its text. Each error should get the same full check without repeated steps, so a gap in the fallback case cannot go unnoticed.

otherCasesShowTheErrorUnderTheEmailField handles two errors in one body. For the first it marks the next button busy, runs NetworkJoinConsumer with case 3, then checks that the button is released, that the email field has an error and that the text matches. For the second it repeats the consumer call and the text assertion but leaves out the rest. The duplication and the gap share a cause: the sequence is written by hand each time, so the second copy is shorter than the first.

The values show what that costs. With CommandError("Email already taken") the present lines see isNextButtonBusy go false, hasError become true and leftMessageText hold "Email already taken". With CommandError(null) they only see "Unknown error". The button was already released by the first error and nothing marks it busy again, so a consumer that forgot to release it when the message is null would still pass. In the same way, hasError was already true from the first error and is not looked at again.

I want one private helper, assertErrorShown, that takes the expected text and the CommandError and runs the whole sequence, marking the button busy at the start of every call. It fits next to signInWith, which already does this kind of work for the sign-in cases. I pass the CommandError itself instead of a nullable message, so the test still shows which error is fed in and the helper says nothing about how that error is built. A loop over pairs of error and text would also remove the repetition, but a failure would be harder to place and the two situations would have no names of their own.

Simply splitting the test into one method per error would lose something. Today the null error arrives while "Email already taken" is on show, so the test also pins down that a later error replaces the earlier text. I keep that order in the existing test, with both calls going through the helper. I then add a second test that sends only CommandError(null). JUnit 4 builds a new instance of the class for each test method, so that test probably starts with a model that has shown no error, and there hasError can only be true because the fallback set it. In both tests the null error now has to give a released button, hasError true and "Unknown error".

The one assumption I add is that the button can be marked busy again after it has been released, which is probably so, since marking it busy looks like plain state on the footer model. The comment on why the button is made busy first moves into the helper with the call it explains, and the remark about the fallback text goes to the new test. No existing assertion is dropped, the two message texts stay as they are, and signInWith and the sign-in tests that use it are left alone.

@@ -44,6 +44,15 @@
         return auth.type
     }
 
+    private fun assertErrorShown(expected: String, error: CommandError) {
+        // The next button is made busy first so the error case can be seen to release it.
+        model.footerModel!!.markNextButtonBusy()
+        NetworkJoinConsumer(model, 3).acceptThrows(error)
+        assertFalse(model.footerModel!!.isNextButtonBusy)
+        assertTrue(model.emailModel.hasError)
+        assertEquals(expected, model.emailModel.leftMessageText.get())
+    }
+
     @Test
     fun caseZeroJoinsWithGoogle() = assertEquals(BelroVoStrategy.GOOGLE_AUTH, signInWith(0))
 
@@ -55,15 +64,14 @@
 
     @Test
     fun otherCasesShowTheErrorUnderTheEmailField() {
-        // The next button is made busy first so the error case can be seen to release it.
-        model.footerModel!!.markNextButtonBusy()
-        NetworkJoinConsumer(model, 3).acceptThrows(CommandError("Email already taken"))
-        assertFalse(model.footerModel!!.isNextButtonBusy)
-        assertTrue(model.emailModel.hasError)
-        assertEquals("Email already taken", model.emailModel.leftMessageText.get())
+        assertErrorShown("Email already taken", CommandError("Email already taken"))
+        // A later error replaces the text of the earlier one.
+        assertErrorShown("Unknown error", CommandError(null))
+    }
 
-        // An error with no message falls back to "Unknown error".
-        NetworkJoinConsumer(model, 3).acceptThrows(CommandError(null))
-        assertEquals("Unknown error", model.emailModel.leftMessageText.get())
+    @Test
+    fun errorWithoutMessageIsShownOnAFreshForm() {
+        // An error with no message falls back to "Unknown error", with no earlier error on show.
+        assertErrorShown("Unknown error", CommandError(null))
     }
 }
